The login screen's dialling-code list gives Guernsey, the Isle of Man and Jersey a prefix with a UK landline area code attached ("+441481", "+441624", "+441534"), and gives Vatican "+379", which is reserved but not used in practice. Mobile numbers on those islands do not start with those area codes, and Vatican phones use Italian numbers. So any number built from these entries is wrong, and an OTP for a user in one of these places can never arrive. These four entries should carry the prefix their numbers really dial under, with every other row unchanged.

The `country_code` array holds the prefix shown for each country, and the login flow reads it by index. It looks the index up from `country_iso`, copies `Common.country_code[i]` into its own `country_code` field, and later posts to `Common.SEND_OTP`. The OTP goes out by SMS, so the number the server gets has to be a real mobile number. That number is probably built from this prefix plus what the user types.

Most entries are bare country codes. The North American territories carry `+1` plus their area code, such as "+1684" or "+1264". That fits those places, because their mobile numbers share the territory's area code. So the user types only the local seven digits and gets a valid number.

Four entries do not fit that pattern. Guernsey has "+441481", the Isle of Man "+441624" and Jersey "+441534". Each is the UK code plus that island's landline area code. Mobile numbers on the islands are ordinary UK mobile numbers that start with 7, not with 1481, 1624 or 1534. Any mobile number built under these prefixes has four extra digits wedged in after +44.

Vatican is the fourth. "+379" is reserved for it but has never been put into use, and phones there run on Italian numbers under +39. A Vatican entry that yields "+379…" can never be reached.

Take a Jersey user whose mobile is 07797 123456 and who types 7797123456. Today the prefix is "+441534", so the number probably becomes "+4415347797123456", which does not exist. After the fix the prefix is "+44" and the number becomes "+447797123456", the real number. An Isle of Man user with a mobile in the 7624 range gets "+441624" plus it today, and "+44" plus it afterwards.

The fix is to replace the values, not the rows. Jersey, Guernsey and the Isle of Man get "+44" and Vatican gets "+39", each in its current position. The javadocs on `country_code` and `country_iso` both stress that the three arrays are read by index and must keep the same length and order. Inserting or moving anything would shift every later country out of step with its name and ISO code. Changing a string inside an existing slot keeps all three arrays at the same length, and every other index keeps pointing where it did. India stays at its index with "+91", so the expectation that the login screen starts on "+91" still holds.

The code itself suggests another route: keep the area-code entries and ask the user to type only the local part. That cannot work for mobiles, because no mobile number on those islands sits under those area codes. Whatever the user types, the result is wrong. Another route would be dropping the four rows. That shifts the arrays, and it also takes away a country that users in those places expect to find. The value swap is the only change that leaves the indexing contract intact.

The duplicates grow, which the javadoc already warns about. "+44" now serves the United Kingdom, Guernsey, the Isle of Man and Jersey. "+39" now serves Italy and Vatican. The comment on `country_code` names only the "+1" and "+61" groups today. I am extending it so it names the new shared codes and explains why these entries hold only the bare prefix. Anyone reading the array will otherwise assume "+44" next to Jersey is a copy error and put the area code back. The existing rule still covers everything else: a dialling code cannot be mapped back to one country, so go by index. `SELECTED_COUNTRY_POSITION` keeps working as it does, since positions are unchanged.

The ISO lookup is unaffected. `country_iso` still has "GG", "IM", "JE" and "VA" in the same slots, so a device whose locale resolves to one of those finds the same row. It now gets a prefix that yields a reachable number.

There is a stored-data edge. The chosen code is saved under the `countryCode` preference key and read back on the main screen. A device that saved "+441534" before this change keeps that string until the user goes through login again. I am not migrating saved preferences here. Changing the stored format is out of bounds, and those users could never have received an OTP under the old value anyway, so no completed registration probably rests on it. A server that had recorded numbers under the old prefixes would hold nothing valid either. The preference key names, endpoints and the other arrays stay as they are.

A test should pin down the values by position. It should find the index of "Jersey", "Guernsey", "Isle of Man" and "Vatican" in `country_name`, then assert that `country_code` at those indices is "+44", "+44", "+44" and "+39". It should assert `country_iso` there is "JE", "GG", "IM" and "VA". It is also worth asserting that the three arrays have equal length. That guards the invariant this fix depends on, and it would catch a future edit that moves a row instead of replacing a value. The existing check that the login screen starts on "+91" should keep passing unchanged.

@@ -110,8 +110,12 @@
     /**
      * Must keep the length and order of country_name, since a position in one array is looked up
      * in the others. Codes repeat: "+1" serves both Canada and United States, and "+61" serves
-     * Australia, Christmas Island and Cocos Islands. A dialling code therefore cannot be mapped
-     * back to one country; go by index. LauncherTest expects the login screen to start on "+91".
+     * Australia, Christmas Island and Cocos Islands. Likewise "+44" serves United Kingdom,
+     * Guernsey, Isle of Man and Jersey, and "+39" serves Italy and Vatican. The three Crown
+     * dependencies carry the bare UK code and no island landline area code, because their mobile
+     * numbers do not start with that area code; Vatican numbers are Italian numbers, since "+379"
+     * is reserved but not in use. A dialling code therefore cannot be mapped back to one country;
+     * go by index. LauncherTest expects the login screen to start on "+91".
      */
     public static final String[] country_code = {
             "+93", "+355", "+213", "+1684", "+376", "+244", "+1264", "+672", "+1268", "+54", "+374",
@@ -122,8 +126,8 @@
             "+243", "+45", "+253", "+1767", "+1809", "+670", "+593", "+20", "+503", "+240", "+291",
             "+372", "+268", "+251", "+500", "+298", "+679", "+358", "+33", "+594", "+689", "+241",
             "+220", "+995", "+49", "+233", "+350", "+30", "+299", "+1473", "+590", "+1671", "+502",
-            "+441481", "+224", "+245", "+592", "+509", "+504", "+852", "+36", "+354", "+91", "+62",
-            "+98", "+964", "+353", "+441624", "+972", "+39", "+225", "+1876", "+81", "+441534",
+            "+44", "+224", "+245", "+592", "+509", "+504", "+852", "+36", "+354", "+91", "+62",
+            "+98", "+964", "+353", "+44", "+972", "+39", "+225", "+1876", "+81", "+44",
             "+962", "+7", "+254", "+686", "+383", "+965", "+996", "+856", "+371", "+961", "+266",
             "+231", "+218", "+423", "+370", "+352", "+853", "+261", "+265", "+60", "+960", "+223",
             "+356", "+692", "+596", "+222", "+230", "+262", "+52", "+691", "+373", "+377", "+976",
@@ -135,7 +139,7 @@
             "+1721", "+421", "+386", "+677", "+252", "+27", "+82", "+211", "+34", "+94", "+249",
             "+597", "+47", "+46", "+41", "+963", "+886", "+992", "+255", "+66", "+228", "+690",
             "+676", "+1868", "+216", "+90", "+993", "+1649", "+688", "+1340", "+256", "+380",
-            "+971", "+44", "+1", "+598", "+998", "+678", "+379", "+58", "+84", "+681", "+212",
+            "+971", "+44", "+1", "+598", "+998", "+678", "+39", "+58", "+84", "+681", "+212",
             "+967", "+260", "+263"
     };
 
